The window tests in this class carry a lot of repeated scaffolding. Fetching the first component of a type from a dialog is spelled out four times. Reading a page title is written twice inside the polling helper. The tutorial test walks forwards and backwards with two mirror-image loops and tracks the result in a counter that is hard to follow. The command-line test redirects standard output and attaches a log handler, but does not restore either if the program throws, so the next test inherits the damage. The tests should be simpler to read and always clean up, without losing any check.

This class drives the main window through menus and buttons and checks what the dialogs show. Several tests reach into a dialog with `todos(d, SomeType.class).get(0)`. That happens for the editor pane and the tree in `ayuda`, and for the editor pane and the label in `consejosYVersion`. The idea is always "the first component of this kind in this dialog", and spelling out the list lookup each time hides it. A small instance helper `primero(JDialog, Class<T>)` that returns `todos(d, tipo).get(0)` names that idea once.

I bound its type parameter by `Component`. The helper then compiles whether `todos` is declared with an unbounded type variable or with one bounded by `Component`. This needs an import of `java.awt.Component` next to the existing `java.awt.Window`. I keep the helper non-static. `todos` is inherited from `PruebaDeVentana`, and I should not assume it is static.

`muestra` polls until the document title matches, then asserts it. It writes `pagina.getDocument().getProperty(Document.TitleProperty)` twice: once in the loop condition and once in the final assertion. I pull that read into a static `tituloDe(JEditorPane)`. The loop keeps its exact shape: at most 100 rounds of `espera(50)`, then `assertEquals(titulo, ...)`. So the timing and the failure message are unchanged. I do not add a generic wait-until helper. It would have exactly one caller and would only add indirection.

The tutorial test has the most awkward code. It starts `pasos` at 1 and presses SIGUIENTE while it is enabled, incrementing each time and asserting that ANTERIOR is enabled after each press. It then presses ANTERIOR while that is enabled, decrementing and asserting that SIGUIENTE is enabled. Finally it checks `pasos == 1`. That is an indirect way of saying that the number of steps forward equals the number of steps back.

The two loops are the same algorithm with the buttons swapped. I replace them with `recorre(d, nombre, otro)`. It looks up the button by name, presses it while it is enabled, asserts after each press that `otro` is enabled, and returns the number of presses. The test then reads `adelante = recorre(d, "SIGUIENTE", anterior)`, `atras = recorre(d, "ANTERIOR", siguiente)` and `assertEquals(adelante, atras)`.

Take a tutorial with four steps, so SIGUIENTE can be pressed three times. Today `pasos` goes 1, 2, 3, 4 on the way forward and 3, 2, 1 on the way back, and the assertion compares 1 with 1. With the helper, `adelante` is 3 and `atras` is 3, and they are compared directly. If going back took only two presses, today's counter would end at 2 and fail against 1. The new assertion fails with 3 against 2, which says plainly which direction fell short.

I also add one check at the end: after walking back, ANTERIOR is disabled and SIGUIENTE is enabled again, the same condition asserted at the start. The back loop only guarantees the first half. The second half was checked implicitly inside the loop only when at least one press happened. Since the initial assertion already requires SIGUIENTE to be enabled, `adelante` is at least 1. An explicit return-to-start check tightens the test and loosens nothing.

Inside `recorre` I name the local button `este` rather than `boton`. Java would allow a variable named like the inherited `boton(...)` method, but the shadowing would confuse readers. The helper declares `throws Exception` because `pulsa` is called from test methods that declare it, and I do not know its exact checked exceptions.

In `consejosYVersion`, only the two component lookups change to `primero(vistos.get(0), JEditorPane.class)` and `primero(vistos.get(1), JLabel.class)`. I leave the two `responde` lambdas alone. Their parameter type is whatever functional interface `responde` accepts in the base class, and returning a `Consumer` from a helper could fail to match it. The length check on the tip text and the version regex stay character for character.

The command-line test is the one with a real weakness, not just verbosity. It attaches a `StreamHandler` to the `Main` logger, swaps `System.out` for a buffer, calls `Main.main`, and only then restores `System.out` and removes the handler. If `Main.main` throws, which is exactly when the test should fail cleanly, `System.out` stays pointed at a byte buffer. The handler also stays registered on a shared logger for the rest of the JVM. Later tests would then print into a discarded buffer and log twice. It also looks up the logger with `Logger.getLogger(Main.class.getName())` twice.

I move that plumbing into a static helper `ejecuta(salida, registro, args...)`. It looks the logger up once, attaches the handler, redirects output, and calls `Main.main(args)` inside a try block. The finally block restores `System.out`, removes the handler and flushes it, in the same order as today. In the normal case the test sees exactly what it sees now. The same arguments are passed (`-n`, `-h`, `-dl MUCHO`, `-f stubs/desideratas.xml`), and the same two substring assertions follow. I keep the two buffers in the test, so the assertions keep reading `salida.toString()` and `registro.toString()` unchanged. Flushing in the finally block matters because `StreamHandler` buffers, and the registry text would otherwise be incomplete when checked.

I considered splitting the command-line run into separate runs for `-h` and for the invalid `-dl`. I avoid it because I cannot be sure how the program behaves with `-h` alone or without `-n`. Keeping the single combined invocation avoids relying on unverified behaviour. No names other tests or classes use change: the test method names stay, and `dialogoAbierto`, `muestra` and the base-class helpers keep their signatures. All existing imports remain in use: `PrintStream`, `Logger`, `SimpleFormatter` and `StreamHandler` move into the helper.

@@ -5,6 +5,7 @@
 
 import com.prirerel.modelo.infoAplicacion.InformacionGHCDesiderata;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
@@ -37,8 +38,8 @@
 	public void ayuda() throws Exception {
 		menu(Controlador.MOSTRAR_AYUDA);
 		JDialog d = dialogoAbierto();
-		JEditorPane pagina = todos(d, JEditorPane.class).get(0);
-		JTree indice = todos(d, JTree.class).get(0);
+		JEditorPane pagina = primero(d, JEditorPane.class);
+		JTree indice = primero(d, JTree.class);
 		muestra(pagina, "Ayuda del captadesideratas");
 		SwingUtilities.invokeAndWait(() -> indice.setSelectionRow(indice.getRowCount() - 1));
 		muestra(pagina, "Errores frecuentes");
@@ -51,10 +52,20 @@
 
 	/** La página se carga en segundo plano: espera a que sea la del título dado. */
 	private static void muestra(JEditorPane pagina, String titulo) {
-		for (int i = 0; i < 100 && !titulo.equals(pagina.getDocument().getProperty(Document.TitleProperty)); i++) {
+		for (int i = 0; i < 100 && !titulo.equals(tituloDe(pagina)); i++) {
 			espera(50);
 		}
-		assertEquals(titulo, pagina.getDocument().getProperty(Document.TitleProperty));
+		assertEquals(titulo, tituloDe(pagina));
+	}
+
+	/** El título del documento que muestra la página. */
+	private static Object tituloDe(JEditorPane pagina) {
+		return pagina.getDocument().getProperty(Document.TitleProperty);
+	}
+
+	/** El primer componente del tipo dado dentro del diálogo. */
+	private <T extends Component> T primero(JDialog d, Class<T> tipo) {
+		return todos(d, tipo).get(0);
 	}
 
 	/** Ayuda › Tutorial se recorre hasta el último paso y de vuelta, con los botones activos solo donde hay paso. */
@@ -64,16 +75,24 @@
 		JDialog d = dialogoAbierto();
 		AbstractButton anterior = boton(d, "ANTERIOR"), siguiente = boton(d, "SIGUIENTE");
 		assertTrue(!anterior.isEnabled() && siguiente.isEnabled());
-		int pasos = 1;
-		for (; siguiente.isEnabled(); pasos++) {
-			pulsa(d, "SIGUIENTE");
-			assertTrue(anterior.isEnabled());
+		int adelante = recorre(d, "SIGUIENTE", anterior);
+		int atras = recorre(d, "ANTERIOR", siguiente);
+		assertEquals(adelante, atras);
+		assertTrue(!anterior.isEnabled() && siguiente.isEnabled());
+	}
+
+	/**
+	 * Pulsa el botón dado mientras esté activo, comprobando tras cada pulsación que el otro lo está, y devuelve
+	 * cuántas veces se ha pulsado.
+	 */
+	private int recorre(JDialog d, String nombre, AbstractButton otro) throws Exception {
+		AbstractButton este = boton(d, nombre);
+		int pulsaciones = 0;
+		for (; este.isEnabled(); pulsaciones++) {
+			pulsa(d, nombre);
+			assertTrue(otro.isEnabled());
 		}
-		for (; anterior.isEnabled(); pasos--) {
-			pulsa(d, "ANTERIOR");
-			assertTrue(siguiente.isEnabled());
-		}
-		assertEquals(1, pasos);
+		return pulsaciones;
 	}
 
 	/** Ayuda › Mostrar consejos enseña un consejo, y Versión... el nombre y la versión del programa. */
@@ -83,9 +102,9 @@
 		responde(d -> { vistos.add(d); clic(d, "Cerrar"); }, d -> { vistos.add(d); clic(d, "Aceptar"); });
 		menu(Controlador.MOSTRAR_CONSEJOS);
 		menu(Controlador.ABOUT);
-		Document consejo = todos(vistos.get(0), JEditorPane.class).get(0).getDocument();
+		Document consejo = primero(vistos.get(0), JEditorPane.class).getDocument();
 		assertTrue(consejo.getText(0, consejo.getLength()).trim().length() > 20);
-		assertTrue(todos(vistos.get(1), JLabel.class).get(0).getText()
+		assertTrue(primero(vistos.get(1), JLabel.class).getText()
 				.matches(".*GHC Desiderata.*Versión " + InformacionGHCDesiderata.version + ".*"));
 	}
 
@@ -107,15 +126,28 @@
 	@Test
 	public void lineaDeOrdenes() throws Exception {
 		ByteArrayOutputStream salida = new ByteArrayOutputStream(), registro = new ByteArrayOutputStream();
-		StreamHandler avisos = new StreamHandler(registro, new SimpleFormatter());
-		Logger.getLogger(Main.class.getName()).addHandler(avisos);
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(salida, true));
-		Main.main(new String[] {"-n", "-h", "-dl", "MUCHO", "-f", "stubs/desideratas.xml"});
-		System.setOut(out);
-		Logger.getLogger(Main.class.getName()).removeHandler(avisos);
-		avisos.flush();
+		ejecuta(salida, registro, "-n", "-h", "-dl", "MUCHO", "-f", "stubs/desideratas.xml");
 		assertTrue(salida.toString().contains("java -jar captadesideratas.jar [-h] [-v] [-n] [-dl <nivel>] [-f nombreFichero]"));
 		assertTrue(registro.toString().contains("El argumento -dl recibió un parámetro no válido (MUCHO)."));
 	}
+
+	/**
+	 * Arranca el programa con los argumentos dados, llevando la salida estándar a salida y los avisos de Main a
+	 * registro; la salida estándar y el registro se restablecen aunque el arranque falle.
+	 */
+	private static void ejecuta(ByteArrayOutputStream salida, ByteArrayOutputStream registro, String... args)
+			throws Exception {
+		StreamHandler avisos = new StreamHandler(registro, new SimpleFormatter());
+		Logger registrador = Logger.getLogger(Main.class.getName());
+		registrador.addHandler(avisos);
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(salida, true));
+		try {
+			Main.main(args);
+		} finally {
+			System.setOut(out);
+			registrador.removeHandler(avisos);
+			avisos.flush();
+		}
+	}
 }
